Many tests and helpers in this class wait for something to appear and then look it up a second time to use it. The condition and the second lookup repeat the same expression, and the second one needs a cast or a `!!` that is only safe because of the wait before it. The two copies can drift apart, and the value a test uses is not strictly the one the wait accepted.

Waiting for a thing should directly give that thing, everywhere in the class where a waited-for value is used afterwards. Every existing check must stay as strict as it is.

The shape that repeats here is a `waitUntil` with a boolean condition, followed by the same lookup again to obtain the value. `waitFor` checks that `host().shown()` is an `F` with a non-null view, reading `host().shown()!!` inside the condition, and then returns `host().shown() as F`. `plansPage` waits for `findFragmentByTag("f$tab")?.view` to be non-null and then repeats the tag lookup with `!!` and `requireView()`. Since `waitUntil` accepts only a boolean, the object that satisfied the condition is thrown away each time.

That has two costs. A reader has to compare two expressions to see that the cast or the `!!` is covered by the wait, and somebody who changes one of them has to remember the other. Also, the value in use comes from a later read than the one the condition approved. I do not claim that this makes any test fail today, because the second read follows at once, but nothing in the code ties the two together.

I want one helper, `waitForValue`, which takes a lookup that returns a nullable value, polls it through the existing `waitUntil`, and returns the first non-null result. Building on `waitUntil` matters because the polling interval, the time limit and the failure on timeout probably all live there, and I do not want a second polling loop with rules of its own. The single `!!` that remains sits directly after the wait that justifies it.

The alternative would be to tidy each place separately, for instance with a local variable assigned inside each condition. That removes the second lookup but repeats the captured variable at every site, so it only swaps one duplication for another. Extending `waitFor` alone is not enough either, because several of the values are not fragments of the main host: a jam on the player, a list of server records, a play button, and a page in the nested settings host.

Take `waitFor<MyAccountFragment>()` while the host still shows a `DiscoverFragment`. The present condition is false, and the new lookup `(host().shown() as? F)?.takeIf { it.view != null }` gives null, so both keep polling. If the account fragment is current but its view is null, both again keep polling. Once the view exists, the present code reads the host again and casts, whereas the new code returns the very fragment it has just examined. `host()` is still evaluated on every poll, so I assume nothing new about when the host is available.

The places that use `single` need care, because `single` is a check in itself. The order lookup in the subscribing test fails if the user has two orders, and `waitForDialog` fails if two fragments of type `F` exist even when only one is showing. Replacing these with `firstOrNull` would loosen them silently. So the wait returns the whole filtered list once it qualifies, and `single()` is applied to that list. With one order for the user, both versions go on with that order. With two orders in the list, both versions throw from `single`.

The play events are similar. The test waits until the events of `plays(user)` are exactly `offline`, `begin` and `end`, and then calls `plays(user)` twice more to compare the `play_id` of entries 1 and 2. If I return the list that matched, both entries come from one snapshot whose order has already been checked. The expected event list and the comparison stay the same, and the server records are not read two extra times.

`playAndClose` has a variant of its own, `runUntil`, which delivers pending service intents and moves the clock by 16 ms before each check. It has to keep doing that, so I make it return a value by building it on `waitForValue`, and the services and the clock are still driven on every pass. The play button is then looked up only when the jam is non-null, and it is clicked directly. The `begun` parameter stays a boolean lambda, so the callers do not change; `takeIf { it }` turns its false into null, which means that the polling goes on. A plain false would count as a found value and end the wait too early.

On the tablet, the test waits for `SubscriptionFragment` in the nested host and then calls `requireView()` on a second `shown()`. I let the lookup return the fragment's view, so the wait also covers the view's creation, as `waitFor` already does for the main host. The assertion that the pager is on page 1 is untouched. In the latency test, `player.jam` becomes the waited-for value, and its song id is still compared with `0L`.

No new tests are needed, since these helpers exist only for the tests and every assertion remains. What the existing tests should continue to pin down is the strictness: exactly one order, exactly one dialog fragment of the type, the exact sequence of three play events, and the page index. Waits that only observe a state and use no value afterwards can keep calling `waitUntil`, because a boolean is all they need. The new code uses only the Kotlin standard library and calls already made in this class, so the imports do not change.

@@ -150,9 +150,9 @@
         view.click(R.id.btn_settings_audio)
         waitUntil { settings.shown() is AudioSettingsFragment }
         view.click(R.id.btn_pro_banner)
-        waitUntil { settings.shown() is SubscriptionFragment }
+        val plans = waitForValue { (settings.shown() as? SubscriptionFragment)?.view }
         // The pro banner opens the subscription screen on page 1, the Pro tab.
-        assertEquals(1, settings.shown()!!.requireView().findViewById<ViewPager2>(R.id.vp_subscription).currentItem)
+        assertEquals(1, plans.findViewById<ViewPager2>(R.id.vp_subscription).currentItem)
         // The main host still shows the account screen, so the settings pages opened inside the
         // nested host.
         assertTrue(activity.host().shown() === account)
@@ -278,9 +278,8 @@
         val dialog = activity.waitForDialog<LatencyDialog>()
         assertTrue(activity.host().shown() is MyAccountFragment)
         val player = koin<Player>()
-        waitUntil { player.jam != null }
         // The demo click is loaded as a jam whose song id is 0.
-        assertEquals(0L, player.jam!!.song.id)
+        assertEquals(0L, waitForValue { player.jam }.song.id)
         // Moves the clock 20 ms so the paused animator runs and playback starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         assertTrue(player.playing)
@@ -309,8 +308,10 @@
         feature.click(R.id.btn_subscribe)
         // The subscribe click creates an order on the server, which is kept as a JSON record per
         // user.
-        waitUntil { records(TestServer.server.orders).any { it["user_id"].asLong == user.id } }
-        val order = records(TestServer.server.orders).single { it["user_id"].asLong == user.id }
+        val orders = waitForValue {
+            records(TestServer.server.orders).filter { it["user_id"].asLong == user.id }.takeIf { it.isNotEmpty() }
+        }
+        val order = orders.single()
         assertEquals(1701, order["product_id"].asInt)
         assertEquals("created", order["status"].asString)
         // After validation ends, a fresh profile still has no product, because the store never
@@ -404,9 +405,11 @@
         // Logged in, the play is reported live, so the test closes the player once "begin"
         // arrives.
         playAndClose(main) { plays(user).any { it["event"].asString == "begin" } }
-        waitUntil { plays(user).map { it["event"].asString } == listOf("offline", "begin", "end") }
+        val sent = waitForValue {
+            plays(user).takeIf { found -> found.map { it["event"].asString } == listOf("offline", "begin", "end") }
+        }
         // begin and end share a play_id, which pairs them on the server.
-        assertEquals(plays(user)[1]["play_id"], plays(user)[2]["play_id"])
+        assertEquals(sent[1]["play_id"], sent[2]["play_id"])
     }
 
     @Test
@@ -579,19 +582,20 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayerService::class.java), service.get().onBind(null))
         val player = Robolectric.buildActivity(PlayerActivity::class.java, PlayerActivity.createPlayerIntent(main, 101)).setup()
         // Each pass hands every pending startService intent to PlayerService or, for any other
-        // component, DownloadJamService, then moves the clock 16 ms and checks the condition.
-        fun runUntil(condition: () -> Boolean) = waitUntil {
+        // component, DownloadJamService, then moves the clock 16 ms and looks for the value.
+        fun <T : Any> runUntil(find: () -> T?): T = waitForValue {
             generateSequence { shadowOf(app).nextStartedService }.forEach {
                 (if (it.component?.className == PlayerService::class.java.name) service else downloads).withIntent(it).startCommand(0, 1)
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            condition()
+            find()
         }
-        val play = { player.get().findViewById<View?>(R.id.btn_play_pause) }
         // Waits until the service has loaded the jam and the play button exists.
-        runUntil { player.get().playerService?.player?.jam != null && play() != null }
-        play()!!.performClick()
-        runUntil(begun)
+        runUntil {
+            player.get().playerService?.player?.jam?.let { player.get().findViewById<View?>(R.id.btn_play_pause) }
+        }.performClick()
+        // A false from begun becomes null, so the polling goes on.
+        runUntil { begun().takeIf { it } }
         player.get().findViewById<View>(R.id.cdv_close_player).performClick()
         // The activity is torn down through its lifecycle before the services, as the system
         // would.
@@ -639,8 +643,7 @@
         pager.setCurrentItem(tab, false)
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, taken
         // here to match the tab, so the test waits until that page has a view.
-        waitUntil { plans.childFragmentManager.findFragmentByTag("f$tab")?.view != null }
-        return plans.childFragmentManager.findFragmentByTag("f$tab")!!.requireView()
+        return waitForValue { plans.childFragmentManager.findFragmentByTag("f$tab")?.view }
     }
 
     /**
@@ -650,17 +653,28 @@
 
     private fun MainActivity.host() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-    private inline fun <reified F : Fragment> MainActivity.waitFor(): F {
+    /** Polls [find] with waitUntil until it gives a value, and returns that same value. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    private inline fun <reified F : Fragment> MainActivity.waitFor(): F =
         // Waits for the type and for a created view, so requireView on the result does not throw.
-        waitUntil { host().shown() is F && host().shown()!!.view != null }
-        return host().shown() as F
-    }
+        waitForValue { (host().shown() as? F)?.takeIf { it.view != null } }
 
     private inline fun <reified F : androidx.fragment.app.DialogFragment> MainActivity.waitForDialog(): Dialog {
         // Dialog destinations are children of the nav host's fragment manager; the test waits
         // until one of type F is showing.
-        waitUntil { host().childFragmentManager.fragments.any { it is F && it.dialog?.isShowing == true } }
-        return (host().childFragmentManager.fragments.single { it is F } as F).requireDialog()
+        val dialogs = waitForValue {
+            host().childFragmentManager.fragments.filterIsInstance<F>().takeIf { found -> found.any { it.dialog?.isShowing == true } }
+        }
+        // single also fails the test if a second fragment of type F is there.
+        return dialogs.single().requireDialog()
     }
 
     private fun Dialog.view(id: Int): View = findViewById(id)
